The approval list cannot be refreshed or switched in place. Changing the tab type leaves rows already on screen showing the wrong controls until they happen to be rebound. There is no way to switch the "created by me" mode after construction. There is no way to replace the entries after a reload or to append a further page. Every position also gets its own view type, so rows never recycle across positions. The adapter should update the visible rows when the mode changes and accept fresh or additional entries, rebinding only what changed. Scrolling a long list should reuse rows normally.

Right now the adapter takes its list, its context, a mainType and an isMyCreate flag in the constructor, and after that it offers almost no way to change what it shows. setMainType only assigns the field. Its own comment admits that only rows bound afterwards pick up the new value, because nothing notifies the adapter. The activity calls setMainType(1) and setMainType(isMyCreate ? 1 : position), which looks like a tab switch. So with the present code, a user switching from the pending tab to the handled tab keeps seeing the commit and refuse buttons on every row already on screen. Only newly bound rows show the result label instead.

The second weakness is getItemViewType, which returns the position. RecyclerView keeps a separate recycle pool per view type, so a holder made for position 3 can only ever be reused for position 3. While scrolling a long list, every new position inflates a fresh item_approval_list layout and runs the ButterKnife binding again. The pools also fill with holders that can be reused only when their own position comes back. The bind code already does everything needed for safe recycling. Both visibility branches set llBtnOpt and tvApprovalResult explicitly. The click listeners are replaced on every bind. The avatar's else branch loads null through Glide precisely so a late avatar cannot land in a recycled row. The per-position view type therefore buys nothing and only costs inflation. I am removing the override so the default single view type applies. getItemId stays as it is: stable ids are probably not enabled, and callers may rely on it.

The third gap is data. There is no method to replace or extend the entries. The activity probably mutates its own list and calls notifyDataSetChanged, which rebinds every row, restarts every Glide avatar request and gives no item animation. With the same missing notifications, the adapter also has no way to switch isMyCreate after construction.

I want the fix to centre on the adapter's own job, which is showing approval rows whose controls depend on mainType and isMyCreate. setMainType will compare the new value with the current one, return early if they match, and otherwise assign it and call notifyDataSetChanged. A mode change affects every row's controls, so a full refresh is right here, and a finer notification would not help. I am adding a matching setter for isMyCreate with the same early return. I am replacing the stale comment on setMainType with one that says the rows on screen refresh. The activity constructs the adapter with 0 and then calls setMainType(1). Before the adapter is attached that notification has no observers, so it costs nothing. After it is attached it is exactly the refresh that was missing. This is the one behaviour change a caller will notice: setMainType now refreshes the visible rows instead of waiting for them to be rebound.

For replacing entries I am using DiffUtil from the androidx recyclerview library the file already imports from. One alternative is a setter that swaps mList and calls notifyDataSetChanged, but that keeps the full rebind I want to avoid. A reload usually returns mostly the same entries with one or two flag names changed or a new one on top. DiffUtil turns that into precise insert, remove and change notifications.

I also do not want to swap the mList reference. The activity passed its own list in and probably keeps using it, for example to look up the entry in its item click listener by position. If the adapter pointed at a different list, the activity's lookups would drift. So the new replace method takes a snapshot of the current mList as the old list and copies the incoming data into a fresh list. It computes the diff between the two, then clears mList and fills it with the new entries, and only then dispatches the result to the adapter. Copying first also covers a caller that passes the very list the adapter holds, where clearing before copying would empty both. A null argument is treated as an empty list, which simply removes every row.

Appending a page is simpler. The append method records the current size, adds the new entries to mList and calls notifyItemRangeInserted with that start and the added count. A null or empty page returns early without notifying. Appending a list to itself is safe with the standard list's addAll, since it copies to an array first.

The diff callback is a private static nested class holding the two lists. areItemsTheSame matches entries by getId. I do not want to assume whether the id is a number or a string, because the bean only shows that it goes into putExtra. So both sides go through String.valueOf before equals, which works for primitives and objects alike. areContentsTheSame compares everything the row displays: sender avatar address, sender name, flow name, type name, send time and flag name. It uses a small helper that compares the String.valueOf forms. This treats two nulls as equal and avoids assumptions about the getters' exact types.

Two edge cases come with the diff. Entries without an id all map to the string "null" and would be considered the same item, so DiffUtil could pair them arbitrarily. That only affects animation, because mList is still filled with the new entries and every bound row shows the right bean. The second case is that the diff is computed on the calling thread. For the page sizes an approval list has, that is acceptable, and callers should probably keep calling it from the main thread as they do today.

Once rows can be removed with animation, getAdapterPosition can return RecyclerView.NO_POSITION for a holder on its way out. Today the ViewHolder's onClick forwards that straight to the item listener. The activity would then try to look up position -1. The fix reads the position once and forwards the click only when the listener is set and the position is not NO_POSITION. Everything else about clicks stays as it is. Only the info area reports item clicks, and the commit and refuse buttons still start ApprovalRecommondActivity with isCommit true or false and the entry's id.

Here is what two example inputs give. Suppose the list holds A with id 1 and B with id 2, and a reload returns A, B and C with id 3, with A and B unchanged. Today the activity would probably refresh everything, rebinding both existing rows and reloading both avatars. With the new method, DiffUtil reports a single insertion at position 2, and rows 0 and 1 are untouched. Now suppose instead that B's flag name changes after approval. The diff reports one change at position 1, and only that row is rebound with its new result text.

For the mode switch, take an adapter built with mainType 0 and isMyCreate false, showing five rows with buttons. Today setMainType(1) leaves those five rows with buttons. With the new code the call triggers a refresh, and all five rows hide llBtnOpt and show tvApprovalResult. Calling setMainType(1) again does nothing.

The imports needed are DiffUtil from androidx.recyclerview.widget and ArrayList from java.util. The field comment that mainType defaults to 0 but is always overwritten by the constructor remains true. The Glide and listener comments in onBindViewHolder also remain true, and with real recycling the Glide comment now describes a case that actually occurs.

A test should pin down several behaviours. With a list of three entries, a replacement that changes one entry's flag name produces exactly one change notification at that position. Replacing with the adapter's own list keeps every entry. Replacing with null leaves zero items, and the caller's list object is also emptied. Appending two entries to three yields five items and one range insertion starting at 3. setMainType with an unchanged value issues no notification. A different value, or a change of isMyCreate, issues a full refresh. getItemViewType returns 0 for every position. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
 import com.velmetix.twapp.view.CircleImageView;
 import com.velmetix.twapp.view.GlideCircleImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalListAdapter extends RecyclerView.Adapter<ApprovalListAdapter.ViewHolder> {
@@ -44,11 +46,27 @@
     private boolean isMyCreate;
 
     /**
-     * Only rows bound after this call pick up the new value, because this does not notify the
-     * adapter.
+     * Refreshes the rows on screen, so switching between the pending and the handled list takes
+     * effect at once. Setting the current value again does nothing.
      */
     public void setMainType(int mainType) {
+        if (this.mainType == mainType) {
+            return;
+        }
         this.mainType = mainType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the entries the user created and the approval lists, refreshing the rows
+     * on screen. Setting the current value again does nothing.
+     */
+    public void setMyCreate(boolean isMyCreate) {
+        if (this.isMyCreate == isMyCreate) {
+            return;
+        }
+        this.isMyCreate = isMyCreate;
+        notifyDataSetChanged();
     }
 
     private List<MyApprovalListBean> mList;
@@ -72,6 +90,36 @@
 
     public void setOnItemClickListener(OnRecyItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones, rebinding only the rows that really differ,
+     * matched by the entry's id. The list passed to the constructor is updated in place, so a
+     * caller holding it sees the same entries. A null list clears the adapter.
+     */
+    public void setNewData(List<MyApprovalListBean> data) {
+        List<MyApprovalListBean> oldList = new ArrayList<MyApprovalListBean>(mList);
+        List<MyApprovalListBean> newList = new ArrayList<MyApprovalListBean>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApprovalDiffCallback(oldList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of entries below the ones already shown.
+     */
+    public void addData(List<MyApprovalListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -149,12 +197,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for the same position.
         return position;
     }
 
@@ -194,9 +236,55 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(v, getAdapterPosition());
+            // A row being removed by an update has no adapter position any more.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(v, position);
             }
         }
     }
+
+    /**
+     * Matches entries by id and treats a row as unchanged while everything it shows is the same.
+     */
+    private static class ApprovalDiffCallback extends DiffUtil.Callback {
+        private final List<MyApprovalListBean> oldList;
+        private final List<MyApprovalListBean> newList;
+
+        ApprovalDiffCallback(List<MyApprovalListBean> oldList, List<MyApprovalListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyApprovalListBean oldBean = oldList.get(oldItemPosition);
+            MyApprovalListBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getSenderPicHead(), newBean.getSenderPicHead())
+                    && same(oldBean.getSenderName(), newBean.getSenderName())
+                    && same(oldBean.getFlowName(), newBean.getFlowName())
+                    && same(oldBean.getTypeName(), newBean.getTypeName())
+                    && same(oldBean.getSendTime(), newBean.getSendTime())
+                    && same(oldBean.getFlagName(), newBean.getFlagName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
